A scan on the home screen cannot be called off once it starts. When the network changes mid-scan, the radar and list are cleared and scanShown is reset, but the scan keeps going. The delayed start still runs, a late matchMac answer refills the cleared radar, and ResultActivity opens a few seconds later with results from the old network. The start button also stays disabled until that happens. The same delayed work can fire after the activity is destroyed. A network change or leaving the screen should end the running scan completely, so that stale results never reach the screen.

Today a tap on tv_start, with Wi-Fi connected and no scan shown, disables the button and starts the radar animation. It then posts an anonymous Runnable on mCyclicRollHandler with a 2000 ms delay. That Runnable creates an IpScanner. The scanner's listener rebuilds list and listbean and posts list to matchMac. The HTTP callback fills the radar and the auto-scrolling list, sets scanShown, and posts a second anonymous Runnable on a fresh Handler. After 5000 ms that Runnable restores the button and calls OpenResult. None of these steps is stored anywhere. Once the tap has happened, nothing in the class can stop or invalidate them.

The only reset is onEvent with "Net". It sets scanShown to false, stops the radar search, stops mTipInfoRv and calls radarview.rmPoint. That clears what is on screen but does not touch the work that is still queued.

Take a tap at t=0, so the scan Runnable is due at t=2s. Suppose the reply arrives at t=3s and the connectivity event fires at t=4s. The screen is cleared at t=4s, but the 5-second Runnable is still queued. At t=8s it calls OpenResult with the listbean of the old network, and the user lands on ResultActivity without asking for it. The button also stays greyed out and unclickable from t=4s to t=8s, because only that Runnable or the scanShown branch re-enables it, and scanShown is already false.

An earlier event is worse. If "Net" arrives at t=1s, the scan Runnable still fires at t=2s. It scans whatever network is now up and redraws the radar that was just cleared. The same holds when the event arrives while the request is in flight: the callback calls radarview.addPoint and sets scanShown back to true as if nothing had happened. onDestroy unregisters the receiver and EventBus but leaves both delayed Runnables queued, so the 5-second one can still call startActivity from a destroyed activity.

There are two kinds of work to stop. The two delayed Runnables sit in a Handler queue, so I can keep references to them and remove them with removeCallbacks. The IpScanner listener and the HttpUtils callback cannot be removed from outside; they will run when their work completes. For those I add an int field, scanGeneration, which counts scans. Each tap that starts a scan takes a new value, final int generation = ++scanGeneration. The scan listener and onCallback compare the captured value with the field first and return at once if they differ. Invalidating a scan then only requires incrementing the field.

I considered a plain boolean "cancelled" flag instead. It breaks when the user starts a new scan right after a network change. The old HTTP callback would see the flag cleared by the new scan and draw its results anyway. A counter keeps every older scan invalid, however many newer ones follow. I also considered removing the listener from the IpScanner, but its API only offers setOnScanListener, and the HTTP callback has no cancel at all, so the generation check is what makes both safe.

Both branches of the HTTP callback repeat the same display code: the addPoint loop, the IpAdapter, the looping LooperLayoutManager, start(), scanShown = true, and the 5-second Runnable. Each copy would need the same new handling for the pending result. I move that shared block into one private method, showScanResult, and call it from both the success path (after vendor matching and the noneHighlighted fallback) and the non-success path. The addPoint loop stays exactly as it is, called once per entry with the whole list, so the radar receives the same calls as before. The JSONException handler still falls back through onCallback with REQUEST_FAIL_CODE. It passes the generation check because the generation has not changed in between.

The 5-second Runnable is now stored in pendingResult and posted on mCyclicRollHandler instead of a new Handler. The HTTP callback already changes views, so it probably runs on the main thread, which is also where mCyclicRollHandler was created in initData. The timing and target thread therefore stay the same, and the one handler can remove both callbacks. The 2-second Runnable is stored in pendingScan in the same way. Each Runnable sets its own field back to null when it runs, so a later cancel does not try to remove something already gone.

A new private method, cancelPendingScan, increments scanGeneration and removes whichever of pendingScan and pendingResult is still set. It only calls mCyclicRollHandler when one of them is non-null. Either field can only be set after the handler exists, so it is safe even if onDestroy runs without initData having run. It is also safe when EventBus delivers a sticky "Net" event during register, before the handler is assigned.

onEvent calls cancelPendingScan before its existing reset. Afterwards it restores tvStart to bg_bt_sm and makes it clickable, because the 5-second Runnable that used to do that may just have been removed. If no scan was running, the button is already in that state and nothing visible changes. tvStart is used here the same way radarview already is, so it is probably bound by the time such an event arrives. onDestroy calls cancelPendingScan before super.onDestroy but does not touch any views.

Some comments become wrong and need rewording. The one on the disabled button now names three ways it comes back: the result callback in showScanResult, the scanShown branch, and a network change. The comment on mCyclicRollHandler now also covers the 5000 ms wait. The comment in the non-success branch now names showScanResult, and the one in onEvent now describes the cancellation. The remarks about the 5-second callback move into the documentation of showScanResult.

Here are the earlier examples under the new code. With the event at t=4s, pendingResult is removed and the button is clickable again right away; nothing opens at t=8s. With the event at t=1s, pendingScan is removed before it fires, so no IpScanner is created. Suppose instead the event comes while the request is pending and the user taps start again at once. The new scan takes generation 3, and the reply for generation 1 returns without touching listbean, the radar or scanShown.

Nothing callers rely on changes. onClick, noneHighlighted and onRequestPermissionsResult keep their signatures and behaviour. The ScanRulesTest cases for noneHighlighted and the MainScreenTest permission-denial case therefore run as before. The request to matchMac, the macs parameter, the delays, and the data extra passed to ResultActivity all stay the same.

A test should pin three things. First, a "Net" event while the 2-second delay is pending leaves the IpScanner unstarted and the button clickable. Second, a "Net" event after the display but before the 5 seconds pass means advancing the main looper by 5000 ms starts no ResultActivity. Third, with no interruption, the result still opens after 5000 ms with the scanned list. A fourth case could check that onDestroy during the 5-second wait starts no activity.

@@ -95,9 +95,23 @@
     private boolean scanShown = false;
     /**
      * Handler bound to the thread that runs initData. It holds back the start of each scan by 2000
-     * ms while the radar animates.
+     * ms while the radar animates, and holds the 5000 ms wait before the result opens. Both
+     * callbacks are kept in pendingScan and pendingResult so cancelPendingScan can remove them.
      */
     private Handler mCyclicRollHandler;
+    /**
+     * Counts started scans. Each scan captures its own value, and every later step of that scan
+     * drops its work once this field has moved on, which a network change or onDestroy does.
+     */
+    private int scanGeneration = 0;
+    /**
+     * The delayed start of the current scan while it waits its 2000 ms, otherwise null.
+     */
+    private Runnable pendingScan;
+    /**
+     * The delayed opening of ResultActivity while it waits its 5000 ms, otherwise null.
+     */
+    private Runnable pendingResult;
     private int greed,yellow;
     /**
      * MAC values from the last scan in map iteration order, with null for devices that have none.
@@ -183,19 +197,28 @@
                     // stays enabled.
                     if(scanDeviceUtile.isWifiConnected(this)){
                         // The button is disabled and restyled for the whole scan. It only becomes
-                        // clickable again in the 5-second callbacks below, or via the scanShown
-                        // branch.
+                        // clickable again in the 5-second callback of showScanResult, via the
+                        // scanShown branch, or when a network change cancels the scan.
+                        // Every step of this scan compares generation with scanGeneration and
+                        // drops its work once a network change or onDestroy has moved it on.
+                        final int generation = ++scanGeneration;
                         tvStart.setClickable(false);
                         tvStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_sm_on));
                         radarview.setSearching(true);
-                        mCyclicRollHandler.postDelayed(new Runnable() {
+                        pendingScan = new Runnable() {
                             @Override
                             public void run() {
+                                pendingScan = null;
                                 IpScanner ipscanner = new IpScanner();
                                 ipscanner.startScan();
                                 ipscanner.setOnScanListener(new IpScanner.OnScanListener() {
                                     @Override
                                     public void scan(Map<String,String> map) {
+                                        // A scan cancelled while it was running must neither
+                                        // replace the lists nor start a request.
+                                        if (generation != scanGeneration) {
+                                            return;
+                                        }
                                         list = new ArrayList<>();
                                         listbean = new ArrayList<>();
                                         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -218,6 +241,11 @@
                                         HttpUtils.getInstance().POST("/api/app/mac/matchMac",params, new HttpUtils.CallBack() {
                                             @Override
                                             public void onCallback(int code, String msg, Object data) {
+                                                // An answer for a cancelled scan is dropped, so it
+                                                // cannot refill the cleared radar or open a result.
+                                                if (generation != scanGeneration) {
+                                                    return;
+                                                }
                                                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
                                                     try {
                                                         // data must parse as a JSON array. Otherwise
@@ -265,33 +293,7 @@
                                                         if (noneHighlighted(listbean) && !listbean.isEmpty()){
                                                             listbean.get(0).setIscolor(true);
                                                         }
-                                                        for (int i = 0; i < listbean.size(); i++) {
-                                                            radarview.addPoint(listbean);
-                                                        }
-                                                        // The adapter keeps this listbean instance. Looping
-                                                        // in LooperLayoutManager makes the list cycle, and
-                                                        // start() begins the automatic scroll.
-                                                        IpAdapter ipAdapter = new IpAdapter(listbean);
-                                                        mTipInfoRv.setAdapter(ipAdapter);
-                                                        LooperLayoutManager looperLayoutManager = new LooperLayoutManager();
-                                                        looperLayoutManager.setLooperEnable(true);
-                                                        mTipInfoRv.setLayoutManager(looperLayoutManager);
-                                                        mTipInfoRv.start();
-                                                        // This is set before the delay, so a tap on the
-                                                        // radar during those 5 seconds already opens the
-                                                        // result.
-                                                        scanShown = true;
-                                                        // After 5000 ms the button gets its normal
-                                                        // background back, becomes clickable, and
-                                                        // ResultActivity opens without any further tap.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                tvStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_sm));
-                                                                tvStart.setClickable(true);
-                                                                OpenResult();
-                                                            }
-                                                        }, 5000);
+                                                        showScanResult();
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                         // Data that is no array counts as a failed match.
@@ -301,34 +303,19 @@
                                                 else {
                                                     // Non-success path, also reached from the
                                                     // JSONException handler before any matching has run.
-                                                    // It uses the same display with listbean as built
-                                                    // from the scan, so no vendor names are set, and
-                                                    // only devices with a null MAC have the flag set.
-                                                    for (int i = 0; i < listbean.size(); i++) {
-                                                        radarview.addPoint(listbean);
-                                                    }
-                                                    IpAdapter ipAdapter = new IpAdapter(listbean);
-                                                    mTipInfoRv.setAdapter(ipAdapter);
-                                                    LooperLayoutManager looperLayoutManager = new LooperLayoutManager();
-                                                    looperLayoutManager.setLooperEnable(true);
-                                                    mTipInfoRv.setLayoutManager(looperLayoutManager);
-                                                    mTipInfoRv.start();
-                                                    scanShown = true;
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            tvStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_sm));
-                                                            tvStart.setClickable(true);
-                                                            OpenResult();
-                                                        }
-                                                    }, 5000);
+                                                    // It uses the same showScanResult display with
+                                                    // listbean as built from the scan, so no vendor names
+                                                    // are set, and only devices with a null MAC have the
+                                                    // flag set.
+                                                    showScanResult();
                                                 }
                                             }
                                         });
                                     }
                                 });
                             }
-                        },2000);
+                        };
+                        mCyclicRollHandler.postDelayed(pendingScan, 2000);
                     }
                     else {
                         ToastUtils.showCenter("请连接wifi");
@@ -372,24 +359,78 @@
         startActivity(intent);
     }
     /**
+     * Shows listbean on the radar and in the scrolling list and marks the scan as shown. Both the
+     * matched and the unmatched path of the matchMac answer end here. After 5000 ms the button gets
+     * its normal background back, becomes clickable, and ResultActivity opens without any further
+     * tap, unless cancelPendingScan removes that callback first.
+     */
+    private void showScanResult() {
+        for (int i = 0; i < listbean.size(); i++) {
+            radarview.addPoint(listbean);
+        }
+        // The adapter keeps this listbean instance. Looping in LooperLayoutManager makes the list
+        // cycle, and start() begins the automatic scroll.
+        IpAdapter ipAdapter = new IpAdapter(listbean);
+        mTipInfoRv.setAdapter(ipAdapter);
+        LooperLayoutManager looperLayoutManager = new LooperLayoutManager();
+        looperLayoutManager.setLooperEnable(true);
+        mTipInfoRv.setLayoutManager(looperLayoutManager);
+        mTipInfoRv.start();
+        // This is set before the delay, so a tap on the radar during those 5 seconds already opens
+        // the result.
+        scanShown = true;
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                tvStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_sm));
+                tvStart.setClickable(true);
+                OpenResult();
+            }
+        };
+        mCyclicRollHandler.postDelayed(pendingResult, 5000);
+    }
+    /**
+     * Ends the scan in progress, if any. Moving scanGeneration on makes a late scan listener or
+     * matchMac answer drop its work, and the delayed scan start and result opening are removed from
+     * the handler. Views are not touched here.
+     */
+    private void cancelPendingScan() {
+        scanGeneration++;
+        if (pendingScan != null) {
+            mCyclicRollHandler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
+        if (pendingResult != null) {
+            mCyclicRollHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+    /**
      * Runs on the main thread because it changes views. Any String event other than "Net" is
      * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Any connectivity change throws away the shown scan. scanShown goes false, the radar stops
-        // and is cleared, and the list stops scrolling.
+        // Any connectivity change throws away the shown scan and ends one still running. Its
+        // pending steps are cancelled, scanShown goes false, the radar stops and is cleared, the
+        // list stops scrolling, and the button is usable again right away.
         if ("Net".equals(event)) {
             System.out.println("网络状态发生变化");
+            cancelPendingScan();
             scanShown = false;
             radarview.setSearching(false);
             mTipInfoRv.stop();
             radarview.rmPoint();
+            tvStart.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_sm));
+            tvStart.setClickable(true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A scan still running must not start the scanner or open ResultActivity afterwards.
+        cancelPendingScan();
         super.onDestroy();
         // Undoes the registerReceiver call from initData. Android throws IllegalArgumentException
         // when unregistering a receiver that is not registered, so initData must have run first.
